The storylines bottom sheet takes its peek height once, at the moment the dialog is shown, and never looks at it again. If the sheet is laid out taller afterwards, for example because text wraps onto more lines in a narrower window, the collapsed sheet still uses the old height and its lower part ends up below the screen edge until the user drags it up. The collapsed sheet should show all of its content for as long as the dialog is open, including after its height changes. What the user sees at first show should stay as it is.

The peek height is set in one place, `onShow` of the private `ShowListener`. It finds the `design_bottom_sheet` view, gets its `BottomSheetBehavior` and passes `bottomSheet.height` to `setPeekHeight`. That is a plain integer copied at show time. Nothing ties it to the view afterwards, so the promise that the collapsed sheet shows all of its content holds only until the sheet is next laid out with a different height.

Take a parent 1600 pixels high and a sheet that is 600 pixels high when the dialog is shown. The peek height becomes 600 and the collapsed sheet starts at 1000, which is correct. If the sheet then grows to 800 pixels, the present code leaves the peek height at 600. The collapsed sheet still starts at 1000, so its lowest 200 pixels are off screen. With the new code the height change leads to a second `setPeekHeight` call with 800, the collapsed position moves to 800, and the whole sheet is visible again.

The cause is the single measurement, so the remedy is to measure again whenever the height changes. The event that reports exactly this is `View.OnLayoutChangeListener` on the sheet view. I considered forcing the behavior into its expanded state in `onShow` instead, but that changes which state the sheet opens in and how a downward drag treats it. Copying the height again from some fragment callback would not help either, because a relayout of the sheet does not have to come with a fragment lifecycle event.

I let the same object implement both listener interfaces. Registration happens in `onShow`, because that is where the sheet view is already looked up and known to be in the dialog. It also makes a repeated show harmless: `addOnLayoutChangeListener` ignores a listener that is already registered, and here it is always the same instance for one dialog. Since the class now does more than react to the show event, I rename it to `PeekHeightUpdater`. It is private, so only the `setOnShowListener` call has to follow.

The layout callback has to be selective. It also fires for passes that merely move the sheet, so comparing `top` or `bottom` alone would be wrong. I compare `bottom - top` with `oldBottom - oldTop`. If the sheet goes from 1000 to 1600 and is then laid out from 900 to 1500, both differences are 600 and the callback returns without doing anything. If it goes to 800 to 1600, the new height is 800 against 600 and the update runs.

I do not call `setPeekHeight` directly inside the callback. The behavior may request a layout when its peek height changes, and a request made during a running layout pass can be lost or force an extra pass. Posting the update to the view avoids that. The posted block reads `view.height` when it runs, so if several layouts happen first, the latest height wins. It does not loop either: a layout that follows the update leaves the height as it was, so the comparison stops there.

A shrinking sheet goes through the same path. From 800 down to 600, the peek height today stays at 800, larger than the sheet itself; the behavior probably limits the collapsed position to the sheet's own height, so this is less noticeable, but the value is still stale. The new code brings it to 600. I see no need to unregister the listener, since it is held by the sheet view and both go away with the dialog. The header comment describes the height being set only at show time, so it has to mention later layouts too.

The sheet is opened with a plain `show` call on a new `StorylinesBottomSheet`, and that keeps working unchanged. A test should show the sheet, check that `peekHeight` equals the sheet's height, then make the content taller, let the main looper go idle and check that both are equal again. A second case should shift the sheet without resizing it and confirm that the peek height keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog whose theme depends on screen orientation, inflates its layout
  * through a view binding and scales the title text. When the dialog is created, a show listener is
- * attached; when it is shown, the listener sets the sheet's peek height to its measured height, so
- * the collapsed sheet shows all of its content. Window animations are set in onActivityCreated,
+ * attached; when it is shown, the listener sets the sheet's peek height to its measured height and
+ * from then on follows every layout that changes that height, so the collapsed sheet shows all of
+ * its content for as long as the dialog is open. Window animations are set in onActivityCreated,
  * after the dialog exists.
  */
 package com.peltador.android.home.ui.bottomsheet
@@ -55,7 +56,7 @@
         }
 
     private fun attachShowListener(dialog: Dialog) {
-        dialog.setOnShowListener(ShowListener(dialog))
+        dialog.setOnShowListener(PeekHeightUpdater(dialog))
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +68,46 @@
 
         return binding!!.root
     }
-    private class ShowListener(private val dialog: Dialog) : DialogInterface.OnShowListener {
+
+    /**
+     * Keeps the sheet's peek height equal to its height, first when the dialog is shown and then
+     * after every layout that changes the height.
+     */
+    private class PeekHeightUpdater(private val dialog: Dialog) :
+        DialogInterface.OnShowListener,
+        View.OnLayoutChangeListener {
+
         override fun onShow(di: DialogInterface?) {
             // Looked up at show time, once the sheet container is in the dialog; the non-null
             // assertion throws if that id is absent.
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+            updatePeekHeight(bottomSheet)
+            // A listener that is already registered is not added twice, so a repeated show is safe
+            bottomSheet.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The sheet may only have moved
+            if (bottom - top == oldBottom - oldTop) return
+
+            // Posted because the behavior may request a layout, and one is still running here
+            view.post { updatePeekHeight(view) }
+        }
+
+        private fun updatePeekHeight(bottomSheet: View) {
             val bottomSheetBehavior: BottomSheetBehavior<*> =
                 BottomSheetBehavior.from(bottomSheet)
-            // Size the sheet to the full height of its content
+            // Size the collapsed sheet to the full height of its content
             bottomSheetBehavior.setPeekHeight(bottomSheet.height)
         }
     }
